Waiting for a download can hang forever. The two-second status poll only reacts to a successful download, so a failed one is reported only if a connectivity change happens to arrive afterwards. A download whose row has vanished from DownloadManager is never reported. Subscribers should receive the existing connection-failed error soon after the failure shows in the row, and also once the row has stayed missing for several polls, while a single empty result is tolerated. Signals arriving together on different threads must still end the stream only once, and cleanup must stay complete.

The waiting branch has three signals: a LiveData completion event, a connectivity broadcast and a poll every two seconds. Only the broadcast receiver compares the row with DownloadManager.STATUS_FAILED. The poll compares it with STATUS_SUCCESSFUL and does nothing otherwise, and its comment says that failures are left to the network receiver. So the one signal that looks at the row regularly sees a failure and ignores it.

Take download 41, whose row goes to STATUS_FAILED because the disk is full, on a stable network. In the present code each tick evaluates 16 == 8, which is false, and the next tick does the same. No connectivity broadcast comes, so the subscriber gets neither a path nor an error from the poll. With the new code the first tick that reads 16 calls failDownload, and the subscriber gets its error within roughly two seconds of the row changing.

The second gap is a row that no longer exists, for instance because the user removed the download. queryDownloadStatus returns null for that, but it also returns null when there is no cursor or no status column, so a caller cannot tell "gone" from "could not read". I need that distinction before I can act on it. The function will return STATUS_ROW_MISSING, which is -1, when the cursor is valid but empty, and will keep null for the two unreadable cases. DownloadManager's own status values are positive, so -1 cannot collide with any of them.

I do not want to fail on the first empty result, because a wrong error is worse than a few seconds of delay. The poll therefore counts consecutive missing results and gives up at three. If download 41 has its row removed before the first tick, the present code polls forever, while the new code counts 1, 2 and 3 and fails on the third tick, about six seconds after polling starts. A sequence of missing, missing, running resets the count to 0. A null result resets it too, since it says nothing about whether the row exists.

The connectivity receiver keeps its narrow rule: it fails the stream only on STATUS_FAILED. It could act on a missing row as well, but several broadcasts can arrive in quick succession, and counting those would not measure elapsed time. Leaving the count to the poll also means that only the polling subscriber touches the counter, so the counter needs no synchronisation.

Once the poll can fail the stream, the guard matters more. isCompleted is a plain local var that is read and then set in separate steps, on the main thread by the receiver and the observer, and on an io thread by the poll. Both sides can read false before either writes true, and then two signals each try to finish the same emitter. A second onError on a finished emitter goes to the global RxJava error handler, which on Android normally means a crash. Turning isCompleted into an AtomicBoolean that is claimed with compareAndSet gives exactly one winner.

The teardown has a similar problem. Each of the three winning paths disposes the poll, releases the receiver and removes the observer in its own copy of the code, and the cancellable holds a fourth copy. These copies share nullable vars across threads. A failure path on io would mean yet another copy, this time with the observer removal posted to the main thread. I prefer to let each signal register its own teardown in one CompositeDisposable, called signals, and have every path call signals.dispose(). That class is thread-safe, and disposing it a second time has no effect, so the cancellable can repeat the call safely.

CompositeDisposable also covers an ordering case. observeForever can deliver a value that the LiveData already holds while setup is still running. If that value is 41, the observer wins before the poll has even been created. In the present code the poll then starts anyway and ticks without effect until the cancellable stops it. In the new code, adding statusPolling to an already disposed composite disposes it immediately, and the same holds for the observer's removal.

The path lookup started by the observer cannot live in that composite, because it begins after signals has been disposed and would be disposed at once. I keep it in a separate SerialDisposable, pathLookup, which only the cancellable disposes. If cancellation slips in between starting the lookup and storing it, set() disposes the lookup, so it does not outlive the stream. The callbacks no longer need to clear a reference when they finish.

Removing the LiveData observer has to happen on the main thread, and the teardown can now start on any thread, so the removal is always posted there, as the poll and the cancellable already do. The observer's own path loses its direct removal. Between the claim and the posted removal, another event for 41 can still reach the observer, but compareAndSet returns false and the event falls into the branch that logs a duplicate. An event for 42 still matches neither branch.

The receiver's teardown is registered only after registerReceiver has succeeded. Today a failed registration still leads to an unregister attempt, which can only produce a warning in the log, so skipping it loses nothing useful. The comment in that catch block also has to change, since it says that STATUS_FAILED is never reported after a registration failure. With the poll handling failures, a missing receiver only means that one shortcut is gone.

For the error itself I reuse DownloadException with SERVER_CONNECTION_FAILED for both new cases. It does not describe a full disk or a removed row very well, but it is what the receiver already emits for a failed row, so code that handles that failure should handle these too. The actual cause goes to the log through the text passed to failDownload. A more precise error value would have to be added where DownloadError is defined, and that can be decided separately.

Subscribers will notice two things: errors where there used to be silence, and the thread on which they arrive. A failure found by the poll is emitted on an io thread, just as a path found by the poll is today, whereas the receiver's error arrives on the main thread. Whether every subscriber switches to the main thread before touching its UI still has to be checked. I leave one limit alone: if the status query itself throws during a tick, the poll's error callback logs it and polling ends, as it does now.

Tests should use a fake DownloadManager query and a controllable scheduler. They should pin that a STATUS_FAILED row without any broadcast yields one error on the next tick, that two missing polls followed by a running row yield nothing, and that three missing polls yield one error. A completion event and a successful poll arriving together should yield a single path. After each outcome, and after a plain dispose, the receiver should be unregistered, the observer removed and the poll stopped.

@@ -2,10 +2,11 @@
  * Turns a download's status into an Observable of the final local file path. A "COMPLETED" status
  * is resolved at once on the io scheduler by querying the DownloadManager row and then asking the
  * media scanner to index the file. Any other status waits in subscribeDownloadProgress, where
- * three signals share local state: a LiveData completion event, a two-second polling loop and a
- * connectivity broadcast that fails the stream when the row reports STATUS_FAILED. The first
- * signal to fire sets isCompleted, tears down the others and emits the path once. The emitter's
- * cancellable repeats the teardown when the stream ends or is disposed.
+ * three signals compete: a LiveData completion event that leads to the path, a connectivity
+ * broadcast that only reports failure, and a two-second polling loop that reports both, including
+ * a row that has disappeared. The first signal to claim isCompleted tears down the others and ends
+ * the stream once, with the path or an error. The emitter's cancellable runs the same teardown
+ * when the stream ends or is disposed.
  */
 package app.eldelia
 
@@ -22,8 +23,18 @@
 import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 import rx.scheduler.MainThreadScheduler
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Returned by queryDownloadStatus when the query finds no row; DownloadManager's own status values
+// are all positive.
+private const val STATUS_ROW_MISSING = -1
+
+// Consecutive polls without a row after which the download counts as removed.
+private const val MAX_MISSING_ROW_POLLS = 3
 
 /**
  * Maps a download status to an Observable emitting the downloaded file path.
@@ -94,42 +105,35 @@
     expectedFilePath: String,
     emitter: ObservableEmitter<String>,
 ) {
-    // Shared guard for all three signals; each checks it first and sets it before emitting, so
-    // later signals return without acting.
-    var isCompleted = false
-    // Polling subscription; disposed by whichever completion path wins.
-    var checkProgress: Disposable? = null
-    // Async file-path lookup started by the LiveData path; kept so cancellation can dispose it
-    // mid-flight.
-    var completeDisposable: Disposable? = null
-    // Holds the LiveData observer so the failure path can remove it; cleared once removed.
-    var downloadObserver: Observer<Long?>? = null
-    var networkChangeReceiver: BroadcastReceiver? = null
+    // Claimed with compareAndSet by the first signal that reaches an outcome. The signals run on
+    // the main thread and on io, so a separate check and set could let two of them through.
+    val isCompleted = AtomicBoolean(false)
+    // Teardown of all three signals; anything added after disposal is disposed at once.
+    val signals = CompositeDisposable()
+    // Async file-path lookup started by the LiveData path. It begins after signals is disposed, so
+    // it is kept apart for cancellation to dispose it mid-flight.
+    val pathLookup = SerialDisposable()
+
+    // Ends the stream with an error unless another signal or cancellation came first.
+    fun failDownload(cause: String) {
+        if (!isCompleted.compareAndSet(false, true)) return
+        playback.log.Logger2.info("EldeLiaHelper: Download failed for downloadId=$downloadId: $cause")
+        signals.dispose()
+        emitter.onError(
+            EldeLiaHelper.DownloadException(EldeLiaHelper.DownloadError.SERVER_CONNECTION_FAILED)
+        )
+    }
 
     // Register network change receiver
-    networkChangeReceiver = object : BroadcastReceiver() {
+    val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(receiverContext: Context?, intent: Intent?) {
             // A broadcast arriving after completion or cancellation must not emit a second
             // terminal event.
-            if (isCompleted) return
+            if (isCompleted.get()) return
             // A connectivity change alone does not fail the download; only a row status of
-            // STATUS_FAILED does, and a missing row (null) is ignored.
+            // STATUS_FAILED does, and a missing row is left to the polling loop.
             if (queryDownloadStatus(downloadManager, downloadId) == DownloadManager.STATUS_FAILED) {
-                isCompleted = true
-                checkProgress?.dispose()
-                checkProgress = null
-                completeDisposable?.dispose()
-                completeDisposable = null
-                downloadObserver?.let { observer ->
-                    DownloadMonitorManager.downloadCompleteEvent.removeObserver(observer)
-                }
-                downloadObserver = null
-                // releaseNetworkReceiver always returns null, so assigning its result clears the
-                // reference and any later release call does nothing.
-                networkChangeReceiver = releaseNetworkReceiver(networkChangeReceiver, context, downloadId)
-                emitter.onError(
-                    EldeLiaHelper.DownloadException(EldeLiaHelper.DownloadError.SERVER_CONNECTION_FAILED)
-                )
+                failDownload("STATUS_FAILED seen on connectivity change")
             }
         }
     }
@@ -143,10 +147,11 @@
         } else {
             context.registerReceiver(networkChangeReceiver, filter)
         }
+        signals.add(Disposables.fromAction { releaseNetworkReceiver(networkChangeReceiver, context, downloadId) })
         playback.log.Logger2.info("EldeLiaHelper: Registered network change receiver for downloadId=$downloadId")
     } catch (e: Exception) {
         // Registration failure is only logged; the LiveData event and polling can still end the
-        // stream, but STATUS_FAILED is then never reported.
+        // stream, and polling reports STATUS_FAILED as well.
         playback.log.Logger2.e(e, "EldeLiaHelper: Error registering network receiver")
     }
 
@@ -155,24 +160,12 @@
         val isIdMatch = completedDownloadId != null && completedDownloadId.toLong() == downloadId
         // Events for other ids are ignored: waiting for id 41, an event for 42 matches neither
         // branch.
-        if (isIdMatch && !isCompleted) {
+        if (isIdMatch && isCompleted.compareAndSet(false, true)) {
             playback.log.Logger2.info("EldeLiaHelper: Received download complete event via LiveData for downloadId=$downloadId")
-            isCompleted = true
-            networkChangeReceiver = releaseNetworkReceiver(networkChangeReceiver, context, downloadId)
-            checkProgress?.dispose()
-            checkProgress = null
-            downloadObserver?.let { observer ->
-                try {
-                    DownloadMonitorManager.downloadCompleteEvent.removeObserver(observer)
-                    playback.log.Logger2.info("EldeLiaHelper: Removed LiveData observer after receiving completion event")
-                } catch (e: Exception) {
-                    playback.log.Logger2.e(e, "EldeLiaHelper: Error removing observer after completion")
-                }
-            }
-            downloadObserver = null
+            signals.dispose()
             // The path lookup moves to io and its result returns on the main thread; on failure
             // the lookup's exception reaches the subscriber through onError.
-            completeDisposable = Observable.fromCallable {
+            val lookup = Observable.fromCallable {
                 fetchFilePath(downloadId, context, downloadManager, expectedFilePath)
             }.subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainScheduler())
@@ -180,45 +173,51 @@
                     { path ->
                         emitter.onNext(path)
                         emitter.onComplete()
-                        completeDisposable = null
                     },
                     { error ->
                         emitter.onError(error)
-                        completeDisposable = null
                     },
                 )
-        } else if (isIdMatch && isCompleted) {
+            pathLookup.set(lookup)
+        } else if (isIdMatch) {
             playback.log.Logger2.info("EldeLiaHelper: Received duplicate download complete event for downloadId=$downloadId, ignoring")
         }
     }
-    downloadObserver = finalObserver
     DownloadMonitorManager.downloadCompleteEvent.observeForever(finalObserver)
+    signals.add(Disposables.fromAction {
+        // Teardown can happen on any thread, but LiveData observers can only be removed on the
+        // main thread.
+        MainThreadScheduler.mainScheduler().scheduleDirect {
+            try {
+                DownloadMonitorManager.downloadCompleteEvent.removeObserver(finalObserver)
+                playback.log.Logger2.info("EldeLiaHelper: Removed LiveData observer for downloadId=$downloadId")
+            } catch (e: Exception) {
+                playback.log.Logger2.e(e, "EldeLiaHelper: Error removing observer on cleanup")
+            }
+        }
+    })
     playback.log.Logger2.info("EldeLiaHelper: Registered LiveData observer for downloadId=$downloadId")
 
-    // Backup completion signal: periodic status checks
-    checkProgress = Observable.interval(2, TimeUnit.SECONDS)
+    // Backup completion signal and main failure signal: periodic status checks
+    // Polls in a row that found no row; touched only by the polling subscriber.
+    var missingRowPolls = 0
+    val statusPolling = Observable.interval(2, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe(
             { _ ->
-                if (isCompleted) return@subscribe
-                // Polls every two seconds on io and reacts only to STATUS_SUCCESSFUL; failures are
-                // left to the network receiver.
-                if (queryDownloadStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                if (isCompleted.get()) return@subscribe
+                // Polls every two seconds on io. Any other status, or one that could not be read
+                // (null), keeps waiting and resets the missing-row count.
+                val status = queryDownloadStatus(downloadManager, downloadId)
+                missingRowPolls = if (status == STATUS_ROW_MISSING) missingRowPolls + 1 else 0
+                if (status == DownloadManager.STATUS_FAILED) {
+                    failDownload("STATUS_FAILED seen by periodic check")
+                } else if (missingRowPolls >= MAX_MISSING_ROW_POLLS) {
+                    failDownload("no row in $missingRowPolls consecutive checks")
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL && isCompleted.compareAndSet(false, true)) {
                     playback.log.Logger2.info("EldeLiaHelper: Backup check detected completed download for downloadId=$downloadId")
-                    isCompleted = true
-                    networkChangeReceiver = releaseNetworkReceiver(networkChangeReceiver, context, downloadId)
-                    checkProgress?.dispose()
-                    checkProgress = null
-                    // LiveData observers can only be removed on the main thread
-                    MainThreadScheduler.mainScheduler().scheduleDirect {
-                        try {
-                            DownloadMonitorManager.downloadCompleteEvent.removeObserver(finalObserver)
-                            playback.log.Logger2.info("EldeLiaHelper: Removed LiveData observer after backup detection")
-                        } catch (e: Exception) {
-                            playback.log.Logger2.e(e, "EldeLiaHelper: Error removing observer after backup detection")
-                        }
-                    }
+                    signals.dispose()
                     try {
                         // The path lookup runs directly on the polling io thread; any exception it
                         // throws becomes onError instead of escaping the interval subscriber.
@@ -233,32 +232,15 @@
                 playback.log.Logger2.e(error, "EldeLiaHelper: Error in periodic check")
             }
         )
+    signals.add(statusPolling)
 
     // In RxJava 2 this also runs after onComplete or onError, so every path ends with this
     // cleanup. Setting isCompleted stops late signals.
     emitter.setCancellable {
         playback.log.Logger2.info("EldeLiaHelper: Emitter cancelled for downloadId=$downloadId")
-        isCompleted = true
-        checkProgress?.dispose()
-        checkProgress = null
-        completeDisposable?.dispose()
-        completeDisposable = null
-        networkChangeReceiver = releaseNetworkReceiver(networkChangeReceiver, context, downloadId)
-        try {
-            // Cancellation can happen on any thread, so observer removal is posted to the main
-            // thread.
-            MainThreadScheduler.mainScheduler().scheduleDirect {
-                try {
-                    DownloadMonitorManager.downloadCompleteEvent.removeObserver(finalObserver)
-                    playback.log.Logger2.info("EldeLiaHelper: Removed LiveData observer for downloadId=$downloadId")
-                } catch (e: Exception) {
-                    playback.log.Logger2.e(e, "EldeLiaHelper: Error removing observer on cleanup")
-                }
-            }
-        } catch (e: Exception) {
-            playback.log.Logger2.e(e, "EldeLiaHelper: Error scheduling observer removal on cleanup")
-        }
-        downloadObserver = null
+        isCompleted.set(true)
+        signals.dispose()
+        pathLookup.dispose()
     }
 }
 
@@ -266,11 +248,15 @@
     downloadManager: DownloadManager,
     downloadId: Long,
 ): Int? {
-    // Returns null when the cursor is null, has no row or lacks the status column; callers treat
-    // null as "neither failed nor successful".
+    // Returns STATUS_ROW_MISSING when the query finds no row, and null when the cursor is null or
+    // lacks the status column; callers treat null as "could not be read".
     return downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
         val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-        if (cursor.moveToFirst() && statusIndex >= 0) cursor.getInt(statusIndex) else null
+        when {
+            !cursor.moveToFirst() -> STATUS_ROW_MISSING
+            statusIndex >= 0 -> cursor.getInt(statusIndex)
+            else -> null
+        }
     }
 }
 
